When a text message has been sent, or the send has failed, the message is written to the local conversation. If that write itself fails, the failure is ignored. The message is then missing from the sender's own history, even though the receiver may already have it, and the log shows nothing.

A failed write should be tried again a small, limited number of times with a short pause in between, and each failure should be logged. This should apply to delivered and undelivered messages alike. Saving must never send the message again, and a write that works first time should behave as it does now.

The last step of sendMsg is to store the message in the local conversation. Both outcomes of the send do this: onSuccess calls ConversationExtraHelper.saveMessage, and onFailed logs the send error and then makes the same call. Each call passes its own CIM.Completion object, and in both objects onSuccess and onFailed have empty bodies. The comment above the callbacks says so directly: the result of the save is not acted on.

For onSuccess that is harmless, because there is nothing left to do. For onFailed it is a real gap. The helper reports that the message was not stored, and this code discards the report. After a successful send, the receiver can have a message that the sender's own conversation does not contain. After a failed send, the text is neither delivered nor stored, so the user probably has nothing left to resend from. In neither case does the log say that the save went wrong.

Take the text "hello" to a receiver, where the send succeeds and the first save reports an error. Under the present lines, the inner onFailed runs, does nothing, and "hello" is never stored. Under the new lines, that failure is logged as attempt 1 of 3 and a second save is scheduled 500 ms later. If the second save succeeds, "hello" is in the conversation and nothing further happens.

Now take a save that always fails. Attempt 1 fails and attempt 2 is posted after 1 * 500 = 500 ms. Attempt 2 fails and attempt 3 is posted after 2 * 500 = 1000 ms. When attempt 3 fails, the check attempt >= MAX_SAVE_ATTEMPTS is true and the method returns. That makes three runs with 1500 ms of added waiting in total, and three log lines instead of none. The message is still lost in this case, but the loss is now bounded and recorded.

I considered calling saveMessage again directly from onFailed, without a pause. That is less code, but a local write most likely fails for a short-lived reason such as a busy store, and three immediate calls would probably all meet the same condition. A pause that grows with the attempt number gives the store time to recover. An unbounded retry would be wrong too, because a permanent fault such as a full disk would keep the message and the conversation in memory and repeat the work forever.

Another option is to save before sending, so that the message is stored whatever happens later. I reject that here because the present code saves only once the outcome of the send is known, and the stored record may well depend on that outcome. Moving the save would change what is stored in the ordinary case, whereas the fault is only in how a failed save is handled. Calling sendMsg again is no option at all, since it would deliver the text twice.

Both callbacks need identical behaviour, so I want the retry logic in one place. The method saveWithRetry takes the attempt number and a function that performs the save with a given completion. In sendMsg, a local value saveToConversation binds the conversation and textChatMessage to that function, and each callback simply calls it. Passing a function also keeps the helper independent of the conversation's type, which this code leaves to inference.

Every attempt uses the same conversation object and the same textChatMessage instance. The conversation is looked up before the send, as it is today, so a retry cannot end up in a different conversation because of a second lookup. The retry wraps only saveMessage and never touches ChatService, so no number of failed saves can cause another send.

The pause needs a scheduler, and the platform's Handler on the main looper is enough. The first attempt still runs directly inside the send callback, on whatever thread delivers it, so the ordinary path gains no delay. Later attempts start on the main thread. Because saveMessage reports through a completion, it is probably asynchronous and safe to start there, but I still have to check that it does no long blocking work on the calling thread.

Two side effects deserve attention. If one message needs a retry and the user sends another in the meantime, the second may be stored first, and whether that affects the displayed order depends on how the conversation sorts its messages. Also, if saveMessage could report failure after it has already written the message, a retry might write it again. An insert keyed by message identity would make that harmless, and this should be confirmed in the helper. I accept both risks, because today the alternative is a message that is missing altogether.

What callers see changes very little. sendMsg still returns without waiting for the save and still gives no result back. The service is created elsewhere through a constructor without arguments, and that keeps working because the new Handler is a private property with its own initial value. The only noticeable differences are that a message can appear in the conversation slightly later, where it would not have appeared before, and that failed saves now show up in the log. The comment about the ignored result becomes false, so it has to be reworded.

Tests should use a save function or helper whose outcome can be controlled, and a main looper whose clock can be advanced. One case should fail the first save and accept the second, then check that there are exactly two saves with the same message and exactly one send. Another should fail every save and check that the third is the last, however far the clock moves. A third should succeed at once and check that nothing is posted. The first case should run for both a successful and a failed send, because the two callbacks have to behave the same way.

@@ -1,6 +1,8 @@
 package com.fentezo.hagotv.im.service
 
 import android.arch.lifecycle.LiveData
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.fentezo.hagotv.im.api.IIMService
 import com.fentezo.hagotv.im.bean.ConversationExtraHelper
@@ -22,7 +24,15 @@
 class ImServiceImpl : IIMService {
     companion object {
         private const val TAG = "IMService"
+
+        // Total number of times one message is tried to be saved, the first try included.
+        private const val MAX_SAVE_ATTEMPTS = 3
+
+        // Pause after the first failed save. Later pauses are multiples of it.
+        private const val SAVE_RETRY_DELAY_MS = 500L
     }
+
+    private val saveRetryHandler = Handler(Looper.getMainLooper())
 
     override fun init() {
         RedPointManager.register()
@@ -60,24 +70,24 @@
             CIM.getService(
                 ConversationService::class.java
             ).getConversation(receiver)
+        // Only the save is repeated on failure, the message is never sent again from here.
+        val saveToConversation = {
+            saveWithRetry(1) { completion ->
+                ConversationExtraHelper.saveMessage(
+                    conversation,
+                    textChatMessage,
+                    completion
+                )
+            }
+        }
         CIM.getService(ChatService::class.java)
             .send(
                 textChatMessage,
                 object : CIM.Completion {
-                    // The message is saved whether sending succeeds or fails. The result of the
-                    // save is not acted on.
+                    // The message is saved whether sending succeeds or fails. A save that fails is
+                    // tried again a limited number of times.
                     override fun onSuccess() {
-                        ConversationExtraHelper.saveMessage(
-                            conversation,
-                            textChatMessage,
-                            object : CIM.Completion {
-                                override fun onSuccess() {
-                                }
-
-                                override fun onFailed(err: CIM.Error?) {
-                                }
-
-                            })
+                        saveToConversation()
                     }
 
                     override fun onFailed(err: CIM.Error?) {
@@ -86,19 +96,36 @@
                             "send msg fail, code:" + err?.code + ", desc: " +
                                     err?.desc
                         )
-                        ConversationExtraHelper.saveMessage(
-                            conversation,
-                            textChatMessage,
-                            object : CIM.Completion {
-                                override fun onSuccess() {
-                                }
-
-                                override fun onFailed(err: CIM.Error?) {
-                                }
-
-                            })
+                        saveToConversation()
                     }
                 })
+    }
+
+    /**
+     * Runs [save] and, if it reports a failure, runs it again after a pause that grows with each
+     * attempt. [attempt] is the number of the current run, starting at 1. After MAX_SAVE_ATTEMPTS
+     * runs the message is given up.
+     */
+    private fun saveWithRetry(attempt: Int, save: (CIM.Completion) -> Unit) {
+        save(object : CIM.Completion {
+            override fun onSuccess() {
+            }
+
+            override fun onFailed(err: CIM.Error?) {
+                KLog.info(
+                    TAG,
+                    "save msg fail, attempt " + attempt + " of " + MAX_SAVE_ATTEMPTS +
+                            ", code:" + err?.code + ", desc: " + err?.desc
+                )
+                if (attempt >= MAX_SAVE_ATTEMPTS) {
+                    return
+                }
+                saveRetryHandler.postDelayed(
+                    { saveWithRetry(attempt + 1, save) },
+                    attempt * SAVE_RETRY_DELAY_MS
+                )
+            }
+        })
     }
 
     /**
